readDB turns each cursor row into a DraftData by walking every column of every row and comparing its name against up to twenty-two known column names in a long if/else chain. The column-name log line is also written once per column per row. The mapping does the same name work again for every row, which grows with the size of the table. The chain is also hard to read and easy to get wrong when a column is added. Reading a table should work out which column is which once per query, then read each row by position. The records returned must stay exactly the same.

Today readDB runs a distinct query over all columns of db_Table, checks rowcount and columnCnt, moves to the first row and loops rowcount times. Inside the loop it creates a DraftData and then walks every column index j. For each one it fetches the column name and logs "column[j] ColumnName=...". It then compares the name against DB_Columns.ID, TITLE, CATEGORYID and so on through POSTED_SEC in one long else-if chain. The first equals that succeeds calls the matching setter with c.getString(j), or with c.getLong(j) for saveTime. A column that matches nothing is skipped.

All of that name work depends only on the cursor's column layout. The layout is fixed for the whole query and does not change from row to row. The code still repeats it for every row. Take a table with 22 columns and 20 rows, with the columns in the same order as DB_Columns, which is probably how DBHelper creates them. Each row then costs 1+2+...+22 = 253 string comparisons and 22 column log lines. The 20 rows give 5060 comparisons and 440 column log lines, plus the 20 row log lines. With 200 rows the figures grow tenfold. The mapping is also spread over almost a hundred lines of nested braces, which makes it easy to miss a field when a column is added.

My plan is to resolve each known column's position once per query, and then read every row through those positions. I put the positions in a small private static nested class, ColumnIndexes, with one final int per DB_Columns name. Its constructor looks each name up in the cursor. A private method readRecord then builds one DraftData from the cursor's current row using those positions. readDB keeps its query, its empty-result early return, its moveToFirst and moveToNext loop, and its close and finally handling. Only the body of the row loop shrinks to a row log line and a readRecord call.

For the lookup I do not use the cursor's getColumnIndex. Cursor implementations may match names without regard to case. The present chain uses String.equals, which is case-sensitive. To keep exactly today's matching, ColumnIndexes gets its own findColumn helper. It scans c.getColumnName(j) with name.equals and returns the first matching position, or -1. Every column in the result comes from the single table db_Table, so duplicate names cannot occur. That means "first match" and the old "last assignment wins" cannot give different results.

A position of -1 means the cursor has no column of that name. readRecord then skips the setter and leaves the field at whatever DraftData's constructor gives it. The old chain does the same, because it only calls a setter when it meets a matching column. A column the table has but DB_Columns does not list is never looked up, so it is ignored, as before. Table column order still does not matter, because every position is found by name.

I considered keeping the chain and only hoisting the per-column getColumnName and log line out of the loop. That would still leave a 22-way string comparison per cell. I also considered an int array that maps each cursor position to a field code, followed by a switch per cell. That keeps the setters in table-column order, but it is longer and harder to read than named fields. Named fields let readRecord read like a list of columns, with one line per column. It is also the obvious place to extend when DB_Columns grows.

There is one difference in call order. The old code calls setters in the order the columns appear in the cursor. readRecord calls them in DB_Columns order. The DraftData setters are probably plain field assignments that do not depend on each other, so the order should not matter. That is the one assumption I would still check in DraftData before relying on it.

The typed reads stay the same. Every field is read with getString, saveTime with getLong because writeDB stores milliseconds, and postState goes through setServerState. I move the comments that explain those three cases into readRecord next to the calls they describe. The autosave branch keeps its "Read autosave=" log line and its note that writeDB stores a boolean that is read back as text.

The logs change only in how often and in what order lines appear, not in wording. The "column[j] ColumnName=..." lines are now written once, in a small loop before the row loop, instead of once per row. The "row[i]" lines come after them rather than being mixed in. For the 22-column, 20-row example that is 22 column lines and 20 row lines, instead of 440 and 20. The comparison work drops to at most 253 for the whole query in findColumn, plus 22 indexed reads per row.

The early return is untouched. With rowcount == 0 or columnCnt == 0 the cursor is closed and the empty list goes back before any ColumnIndexes is built, so an empty table costs nothing extra. Suppose an exception escapes from findColumn or readRecord. It does so inside the same try block as before, so the finally block still closes the cursor.

Callers need nothing new. DraftInMobileList and LocalEntryListActivity call readDB(null, null, "saveTime desc") on draft tables. EntryListPosted opens a table named with the "_posted" suffix through the same class. The signature, the ArrayList<DraftData> return type, the never-null empty list and the row order taken from _orderBy all stay as they are. Both ColumnIndexes and readRecord are private, so nothing outside the class can start to depend on them.

Nothing else in the class needs to change. writeDB, readDBCount, the delete methods and the update methods do not read whole records. deleteOldestRecord asks for the id column alone and reads it at position 0. The class comment on DB_Columns says these names are what readDB matches cursor columns against. That stays true, since ColumnIndexes matches exactly those names, so I leave that comment as it is.

Take a draft row with _id "3", title "Hello", autoSave "1" and saveTime 1700000000000. The old code reaches _id at j = 0 and calls setId("3"). It reaches title at j = 1 and calls setTitle("Hello"), and so on down the chain. The new code finds id = 0 and title = 1 once, and then calls setId(c.getString(0)) and setTitle(c.getString(1)) for every row. The resulting DraftData carries the same values. Now take a row read from a table that lacks the addBody column. Before, no column matched ADDBODY, so setAddBody was never called. Now columns.addBody is -1, so setAddBody is again never called.

A test should read back rows written through writeDB and compare every DraftData field with the values written. It should do this for more than one row, so that positions reused across rows are exercised, and include an empty table. One case should run against a table missing an optional column, such as addBody, to pin down the -1 path. A further case, with columns declared in an order different from DB_Columns, would show that matching by name still holds.

@@ -59,6 +59,78 @@
     	public static final String POSTED_HOUR = "postedHour";
     	public static final String POSTED_MIN = "postedMin";
     	public static final String POSTED_SEC = "postedSec";
+    }
+    
+    /**
+     * Positions of the DB_Columns names in one query's cursor, worked out once per query so that
+     * readDB does not compare every column name for every row. A position of -1 means the cursor
+     * has no column of that name, and the matching DraftData field is left unset.
+     */
+    private static class ColumnIndexes
+    {
+    	final int id;
+    	final int title;
+    	final int categoryId;
+    	final int categoryName;
+    	final int body;
+    	final int addBody;
+    	final int autoSave;
+    	final int year;
+    	final int month;
+    	final int day;
+    	final int hour;
+    	final int min;
+    	final int sec;
+    	final int saveTime;
+    	final int postId;
+    	final int postState;
+    	final int postedYear;
+    	final int postedMonth;
+    	final int postedDay;
+    	final int postedHour;
+    	final int postedMin;
+    	final int postedSec;
+    	
+    	ColumnIndexes(SQLiteCursor c)
+    	{
+    		id = findColumn(c, DB_Columns.ID);
+    		title = findColumn(c, DB_Columns.TITLE);
+    		categoryId = findColumn(c, DB_Columns.CATEGORYID);
+    		categoryName = findColumn(c, DB_Columns.CATEGORYNAME);
+    		body = findColumn(c, DB_Columns.BODY);
+    		addBody = findColumn(c, DB_Columns.ADDBODY);
+    		autoSave = findColumn(c, DB_Columns.AUTOSAVE);
+    		year = findColumn(c, DB_Columns.YEAR);
+    		month = findColumn(c, DB_Columns.MONTH);
+    		day = findColumn(c, DB_Columns.DAY);
+    		hour = findColumn(c, DB_Columns.HOUR);
+    		min = findColumn(c, DB_Columns.MIN);
+    		sec = findColumn(c, DB_Columns.SEC);
+    		saveTime = findColumn(c, DB_Columns.SAVETIME);
+    		postId = findColumn(c, DB_Columns.POSTED_ID);
+    		postState = findColumn(c, DB_Columns.POSTED_STATE);
+    		postedYear = findColumn(c, DB_Columns.POSTED_YEAR);
+    		postedMonth = findColumn(c, DB_Columns.POSTED_MONTH);
+    		postedDay = findColumn(c, DB_Columns.POSTED_DAY);
+    		postedHour = findColumn(c, DB_Columns.POSTED_HOUR);
+    		postedMin = findColumn(c, DB_Columns.POSTED_MIN);
+    		postedSec = findColumn(c, DB_Columns.POSTED_SEC);
+    	}
+    	
+    	// Matches names exactly with equals, as readDB always has. A single-table query cannot
+    	// repeat a column name, so the first match is the only one.
+    	private static int findColumn(SQLiteCursor c, String name)
+    	{
+    		int columnCnt = c.getColumnCount();
+    		for(int j = 0; columnCnt > j; j++)
+    		{
+    			if(name.equals(c.getColumnName(j)))
+    			{
+    				return j;
+    			}
+    		}
+    		return -1;
+    	}
     }
     
     /**
@@ -215,117 +287,23 @@
 				return list;
 			}
 			
+			// Logs the cursor's columns once and resolves where each known column sits, so the
+			// row loop below reads by position instead of comparing names for every row. Fields
+			// are still matched by column name, so table column order does not matter and any
+			// column not in DB_Columns is skipped.
+			for(int j = 0; columnCnt > j; j++)
+			{
+				Logger.i("", "column["+j+"] ColumnName=" + c.getColumnName(j));
+			}
+			ColumnIndexes columns = new ColumnIndexes(c);
+			
 			// Points the cursor at the first row; the loop advances it once per row, rowcount
 			// times.
 			c.moveToFirst();
 	    	for(int i = 0; rowcount > i; i++)
 	    	{
-				{
-			    	Logger.i("", "row["+i+"]");
-			        DraftData record = new DraftData();
-					for(int j = 0; columnCnt > j; j++)
-					{
-						// Fields are matched by column name, so table column order does not matter
-						// and any column not listed below is skipped.
-						String ColumnName = c.getColumnName(j);
-						Logger.i("", "column["+j+"] ColumnName=" + c.getColumnName(j));
-						if(ColumnName.equals(DB_Columns.ID))
-				        {
-				        	record.setId(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.TITLE))
-				        {
-				        	record.setTitle(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.CATEGORYID))
-				        {
-						    record.setCategoryId(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.CATEGORYNAME))
-				        {
-						    record.setCategoryName(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.BODY))
-				        {
-						    record.setBody(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.ADDBODY))
-				        {
-						    record.setAddBody(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.AUTOSAVE))
-				        {
-							String autoSave = c.getString(j);
-                        	Logger.i("", "Read autosave=" + autoSave);
-						    // Written as a boolean in writeDB but read back here as text through
-						    // getString.
-						    record.setAutoSave(autoSave);
-				        }
-						else if(ColumnName.equals(DB_Columns.YEAR))
-				        {
-						    record.setYear(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.MONTH))
-				        {
-						    record.setMonth(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.DAY))
-				        {
-						    record.setDay(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.HOUR))
-				        {
-						    record.setHour(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.MIN))
-				        {
-						    record.setMin(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.SEC))
-				        {
-						    record.setSec(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.SAVETIME))
-				        {
-						    // Read as a long because writeDB stores it as milliseconds.
-						    record.setSaveTime(c.getLong(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_ID))
-				        {
-						    record.setPostId(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_STATE))
-				        {
-						    // The postState column is stored through setServerState.
-						    record.setServerState(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_YEAR))
-				        {
-						    record.setPostedYear(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_MONTH))
-				        {
-						    record.setPostedMonth(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_DAY))
-				        {
-						    record.setPostedDay(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_HOUR))
-				        {
-						    record.setPostedHour(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_MIN))
-				        {
-						    record.setPostedMin(c.getString(j));
-				        }
-						else if(ColumnName.equals(DB_Columns.POSTED_SEC))
-				        {
-						    record.setPostedSec(c.getString(j));
-				        }
-					}
-			        list.add(record);
-				}
+		    	Logger.i("", "row["+i+"]");
+		        list.add(readRecord(c, columns));
 				c.moveToNext();
 	    	}
 			Logger.i("", "pre c.close=" + c.isClosed() );
@@ -340,6 +318,43 @@
     	}
 		Logger.d("", "readDB() End");
     	return list;
+    }
+    
+    // カーソルの現在行をDraftDataに変換
+    private DraftData readRecord(SQLiteCursor c, ColumnIndexes columns)
+    {
+        DraftData record = new DraftData();
+        if(columns.id >= 0) record.setId(c.getString(columns.id));
+        if(columns.title >= 0) record.setTitle(c.getString(columns.title));
+        if(columns.categoryId >= 0) record.setCategoryId(c.getString(columns.categoryId));
+        if(columns.categoryName >= 0) record.setCategoryName(c.getString(columns.categoryName));
+        if(columns.body >= 0) record.setBody(c.getString(columns.body));
+        if(columns.addBody >= 0) record.setAddBody(c.getString(columns.addBody));
+        if(columns.autoSave >= 0)
+        {
+        	String autoSave = c.getString(columns.autoSave);
+        	Logger.i("", "Read autosave=" + autoSave);
+        	// Written as a boolean in writeDB but read back here as text through getString.
+        	record.setAutoSave(autoSave);
+        }
+        if(columns.year >= 0) record.setYear(c.getString(columns.year));
+        if(columns.month >= 0) record.setMonth(c.getString(columns.month));
+        if(columns.day >= 0) record.setDay(c.getString(columns.day));
+        if(columns.hour >= 0) record.setHour(c.getString(columns.hour));
+        if(columns.min >= 0) record.setMin(c.getString(columns.min));
+        if(columns.sec >= 0) record.setSec(c.getString(columns.sec));
+        // Read as a long because writeDB stores it as milliseconds.
+        if(columns.saveTime >= 0) record.setSaveTime(c.getLong(columns.saveTime));
+        if(columns.postId >= 0) record.setPostId(c.getString(columns.postId));
+        // The postState column is stored through setServerState.
+        if(columns.postState >= 0) record.setServerState(c.getString(columns.postState));
+        if(columns.postedYear >= 0) record.setPostedYear(c.getString(columns.postedYear));
+        if(columns.postedMonth >= 0) record.setPostedMonth(c.getString(columns.postedMonth));
+        if(columns.postedDay >= 0) record.setPostedDay(c.getString(columns.postedDay));
+        if(columns.postedHour >= 0) record.setPostedHour(c.getString(columns.postedHour));
+        if(columns.postedMin >= 0) record.setPostedMin(c.getString(columns.postedMin));
+        if(columns.postedSec >= 0) record.setPostedSec(c.getString(columns.postedSec));
+        return record;
     }
     
     // 変更
